Text values in a subscription are used exactly as the server sends them. A status with stray whitespace, such as " Accepted" or "Active\n", falls through to UNKNOWN, so code that looks for accepted subscriptions silently skips them. A rate plan name that is missing or only whitespace still becomes a nameless first product in the combined product list. Brand code, brand name and the date strings keep any padding as well. Surrounding whitespace should not change how a subscription is read, and a subscription without a rate plan name should not get a blank leading product.

The constructor copies every text value from the JSON object straight into the subscription. The rate plan name, brand code and brand name come from JSONUtil.optString and are stored as they are. The two date strings come from JSONUtil.getString and go to dateReader.convertMicrosoftJSONDate unchanged. The status string goes to Status.fromString unchanged. Nowhere along this path is surrounding whitespace removed.

This matters most for the status. Status.fromString compares the text with "Active" and "Accepted" using equalsIgnoreCase. That handles case, but it is an exact comparison otherwise. " Accepted" or "Accepted " is not equal to "Accepted", so the method returns UNKNOWN. The program decides which postpaid subscriptions to act on by comparing getStatus() with Subscription.Status.ACCEPTED. A padded status therefore turns an accepted subscription into one that is quietly ignored. Nothing fails and nothing is logged. The subscription simply disappears from that branch.

The second visible problem is in getProductsWithSubscriptionProduct. It always builds a SubscriptionProduct from rateplanName and inserts it at index 0. The field is declared non-null, and JSONUtil.optString probably returns an empty string when the key is absent. So a subscription without a rate plan name, or with only whitespace, still gets a leading product whose name is empty or blank. Anything that lists these products shows an empty first row. The Javadoc promises "R, A, B", but for a missing name the caller gets a nameless R that means nothing.

Both problems have the same cause. Text is taken at face value where it should be read as a value. The fix is to normalise text once, while parsing. Every getter then exposes the normalised form, and later logic such as the status mapping and the rate-plan product does not have to defend itself again.

I have three options. The first is to trim only inside Status.fromString and leave everything else alone. That fixes the most harmful case but leaves the rate plan and brand fields inconsistent, and the blank-product problem would need its own trim in the getter. The second is to trim in every getter, which repeats the work on every call and spreads the rule across the class. The third is to trim in the constructor, where each field is assigned exactly once. That keeps the fields final and immutable, and it means getRateplanName, getBrandCode and getBrandName return the same clean value every time. I take the third option for the stored text fields.

Status is a special case because fromString is public. Other code may call it directly with server text, not only through the constructor. So fromString itself should trim, and the constructor keeps passing the raw string to it. That way Status.fromString(" Active ") gives ACTIVE no matter who calls it. The enum is nested in Subscription, so it can use a private static helper of the outer class. I do not need to duplicate the trimming logic inside the enum.

Null handling needs care. The status comment says fromString already accepts null, because equalsIgnoreCase returns false for a null argument. The dates come from JSONUtil.getString, which probably may return null for a missing key. dateReader.convertMicrosoftJSONDate already receives whatever that returns. I do not want to change what the date reader sees for a missing value. So I need a trim that keeps null as null: null goes in, null comes out, and any other string comes out trimmed. An empty string stays empty rather than becoming null, so the date reader gets the same kind of input it gets today, just without padding.

The three name fields are annotated @NonNull. For them I use a second helper that trims and turns null into the empty string. JSONUtil.optString is probably already non-null, so in practice this only trims. If it ever did return null, the field would now hold "" instead of breaking its own annotation, and the later isEmpty check cannot throw. Two small private helpers, one for nullable and one for non-null text, make the intent obvious at each call site.

Once rateplanName is trimmed, the fix in getProductsWithSubscriptionProduct is simple. The method still copies products into a new ArrayList, so the stored list is never touched. It now inserts the rate-plan product at index 0 only when rateplanName is not empty. Because the field is already trimmed, a whitespace-only name is empty here too, so a single isEmpty check covers both missing and blank names. String.isEmpty is available on every Android level this code can reasonably target.

Here is a concrete example. Take a subscription with RateplanName "  ", Status " Accepted", and two product objects A and B. Today getRateplanName returns "  " and getStatus returns UNKNOWN. getProductsWithSubscriptionProduct returns three entries: a product named "  ", then A, then B. The accepted-subscription check in the postpaid resource does not match this subscription. With the new lines, getRateplanName returns "", getStatus returns ACCEPTED, and the combined list is just A, B. The accepted check now matches.

A second example is RateplanName "Unlimited ", BrandCode " TM" and Status "ACTIVE". Today the name and code keep their padding and the status is ACTIVE. Afterwards the name is "Unlimited", the code is "TM", the status is still ACTIVE, and the combined list starts with a product named "Unlimited". Clean input behaves exactly as before. Only padded or blank values change.

Some things stay as they are. Duration is still read with optInt and a default of 0. The products array handling is unchanged: an explicit null or non-array value still gives the immutable empty list, and non-object elements are still skipped. The order of the combined list is unchanged whenever a rate plan name exists. Unrecognised status text, such as "Pending", still maps to UNKNOWN.

Several comments must change so they stay true. The header comment says the rate plan is always put ahead of the products, so it must say this happens only when there is a name, and it should mention trimming. The constructor comment about fromString must mention trimming and blank text. The Javadoc of getProductsWithSubscriptionProduct must describe the empty-name case. The fromString Javadoc must say that padded text now matches. I also document on getRateplanName, getStatus, getBrandCode and getBrandName that the values are trimmed and may be empty. Callers can observe that difference, so it belongs in their contract.

A test should cover these cases. Status.fromString should return ACTIVE for " active ", ACCEPTED for "Accepted\n", and UNKNOWN for null, "" and "   ". A subscription built with a whitespace-only RateplanName and two products should return exactly those two products from getProductsWithSubscriptionProduct, in JSON order. One built with "Plan " should have getRateplanName equal to "Plan" and three entries with the rate-plan product first. Brand code and brand name should come back trimmed. Calling getProductsWithSubscriptionProduct twice should still give two distinct lists and leave getProducts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a subscription from JSON: rate plan name, start and end dates, duration, status, brand
- * code and name, and a list of products. Status text is mapped to a small enum, and
- * getProductsWithSubscriptionProduct returns a fresh list that puts the rate plan itself, as a
- * product, ahead of the parsed products.
+ * code and name, and a list of products. Text values are trimmed before use, so surrounding
+ * whitespace sent by the server does not change how they are read. Status text is mapped to a
+ * small enum, and getProductsWithSubscriptionProduct returns a fresh list that puts the rate plan
+ * itself, as a product, ahead of the parsed products whenever the rate plan name is not empty.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -51,14 +52,14 @@
     private final List<SubscriptionProduct> products;
 
     public Subscription(@NonNull final JSONObject subscriptionObject, @NonNull final DateReader dateReader) {
-        rateplanName = JSONUtil.optString(subscriptionObject, KEY_RATEPLAN_NAME);
-        startDate = dateReader.convertMicrosoftJSONDate(JSONUtil.getString(subscriptionObject, KEY_START_DATE));
-        endDate = dateReader.convertMicrosoftJSONDate(JSONUtil.getString(subscriptionObject, KEY_END_DATE));
+        rateplanName = trimToEmpty(JSONUtil.optString(subscriptionObject, KEY_RATEPLAN_NAME));
+        startDate = dateReader.convertMicrosoftJSONDate(nullSafeTrim(JSONUtil.getString(subscriptionObject, KEY_START_DATE)));
+        endDate = dateReader.convertMicrosoftJSONDate(nullSafeTrim(JSONUtil.getString(subscriptionObject, KEY_END_DATE)));
         duration = subscriptionObject.optInt(KEY_DURATION, 0);
-        // fromString accepts a null string and maps it, like any unrecognised text, to UNKNOWN.
+        // fromString trims the text itself and maps null, blank or unrecognised text to UNKNOWN.
         status = Status.fromString(JSONUtil.getString(subscriptionObject, KEY_STATUS));
-        brandCode = JSONUtil.optString(subscriptionObject, KEY_BRAND_CODE);
-        brandName = JSONUtil.optString(subscriptionObject, KEY_BRAND_NAME);
+        brandCode = trimToEmpty(JSONUtil.optString(subscriptionObject, KEY_BRAND_CODE));
+        brandName = trimToEmpty(JSONUtil.optString(subscriptionObject, KEY_BRAND_NAME));
 
         final JSONArray productsArray = subscriptionObject.isNull(KEY_PRODUCTS) ? null : subscriptionObject.optJSONArray(KEY_PRODUCTS);
         if(productsArray != null) {
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a text value and turns null into the empty string, so the
+     * non-null text fields stay non-null.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value but leaves null as null, so a missing value
+     * still reaches its reader as null.
+     */
+    @Nullable
+    private static String nullSafeTrim(@Nullable final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The rate plan name without surrounding whitespace; empty when the server sends none or only
+     * whitespace.
+     */
     @NonNull
     public String getRateplanName() {
         return rateplanName;
@@ -97,16 +120,26 @@
         return duration;
     }
 
+    /**
+     * The status as mapped by {@link Status#fromString(String)}, so padded status text is still
+     * recognised.
+     */
     @NonNull
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * The brand code without surrounding whitespace; empty when the server sends none.
+     */
     @NonNull
     public String getBrandCode() {
         return brandCode;
     }
 
+    /**
+     * The brand name without surrounding whitespace; empty when the server sends none.
+     */
     @NonNull
     public String getBrandName() {
         return brandName;
@@ -119,15 +152,17 @@
 
     /**
      * Builds a new list on each call with a product named after the rate plan at index 0, so
-     * products A and B with rate plan R give R, A, B. The stored products are copied first, so the
-     * stored list itself is left unchanged.
+     * products A and B with rate plan R give R, A, B. When the rate plan name is empty (missing or
+     * only whitespace) no such product is added, so the same products give just A, B. The stored
+     * products are copied first, so the stored list itself is left unchanged.
      */
     @NonNull
     public List<SubscriptionProduct> getProductsWithSubscriptionProduct() {
-        final SubscriptionProduct subscriptionProduct = new SubscriptionProduct(rateplanName);
+        final List<SubscriptionProduct> subscriptionProducts = new ArrayList<>(products);
 
-        final List<SubscriptionProduct> subscriptionProducts = new ArrayList<>(products);
-        subscriptionProducts.add(0, subscriptionProduct);
+        if(!rateplanName.isEmpty()) {
+            subscriptionProducts.add(0, new SubscriptionProduct(rateplanName));
+        }
 
         return subscriptionProducts;
     }
@@ -139,14 +174,16 @@
         ACTIVE, ACCEPTED, UNKNOWN;
 
         /**
-         * Matches Active and Accepted case-insensitively, so ACTIVE also gives ACTIVE; null or any
-         * other text gives UNKNOWN because equalsIgnoreCase returns false for null.
+         * Matches Active and Accepted case-insensitively after trimming surrounding whitespace, so
+         * ACTIVE and " Active " both give ACTIVE; null, blank or any other text gives UNKNOWN
+         * because equalsIgnoreCase returns false for null and for non-matching text.
          */
         @NonNull
         public static Status fromString(@Nullable final String status) {
-            if("Active".equalsIgnoreCase(status)) {
+            final String trimmedStatus = nullSafeTrim(status);
+            if("Active".equalsIgnoreCase(trimmedStatus)) {
                 return ACTIVE;
-            } else if("Accepted".equalsIgnoreCase(status)) {
+            } else if("Accepted".equalsIgnoreCase(trimmedStatus)) {
                 return ACCEPTED;
             }
             return UNKNOWN;
